The course list on the home screen only opens or closes one course at a time, by tapping its header. Someone who wants to scan every course's activities has to tap each header in turn, then tap each one again to tidy the list. The adapter should let the hosting screen open every course that has activities, or close them all, in a single call. It should also be able to say whether any course is open, so a toggle control can show the right label. Any courses opened this way must still be reopened after the list is refreshed.

Today the adapter has two records of what is open. expandState holds an open flag per position. mOrderList holds the order values of the open rows so that setData can reopen the same courses after the list is replaced. Both are updated only inside the listener attached during binding. onPreOpen puts true for the position and adds the order value. onPreClose puts false and removes one occurrence of the order value, boxed with Long.valueOf. The only way to reach that listener is the header click, which toggles one layout. So the public surface offers no way to change open state in bulk, and a fragment with an "expand all" button has nothing to call.

I want three public methods, expandAll, collapseAll and hasExpandedRow. They work on the two records directly and then call notifyDataSetChanged. That is enough because binding already reads the saved state. onBindViewHolder calls setExpanded(expandState.get(position)) on the layout, and it sets the arrow rotation to 180 or 0 from the same flag. A full rebind therefore draws every row in its new state with no animation, which suits a bulk action. Driving toggle on each visible holder would not reach off-screen rows, and the adapter keeps no references to holders anyway.

expandAll must skip courses with no activities. For those, binding hides the arrow and disables the header, so the user could never close such a row by tapping, and an opened empty row shows nothing useful. The "has activities" test currently sits inline in the bind as the condition acts == null || (acts != null && acts.size() == 0). I am moving it into a private hasActivities helper. That way expandAll and binding decide emptiness identically, and the bind condition reads as !hasActivities(item), with the same meaning since acts is item.getActivities(). For skipped rows expandAll leaves expandState untouched and does not force them closed. That keeps the method's effect to "open what can be opened".

Duplicates in mOrderList matter. onPreClose removes only one occurrence. If expandAll blindly added the order value of a row that is already open, a later user close would leave one copy behind, and the next setData would reopen a row the user just closed. So expandAll boxes the order value the way onPreClose does, with Long.valueOf(bean.getOrderList()), and adds it only when mOrderList does not already contain it. contains on a List<Long> compares by equals, so boxing gives value comparison here too.

collapseAll puts false for every position from 0 to mList.size() - 1 and clears mOrderList. Clearing the whole list is correct rather than over-eager, because after a collapse-all nothing should come back open on the next setData. Leaving stale order values in place would defeat the point.

hasExpandedRow walks expandState with size and valueAt and returns true on the first open flag. It reads the same record that binding reads, so it agrees with what is on screen after a rebind. After individual taps it also agrees, because onPreOpen and onPreClose update that record.

Here is an example. Three courses have order values 3, 5 and 7, the third has no activities, and nothing is open. Today, opening everything takes two taps, and the user cannot ask the adapter whether anything is open. After expandAll, expandState reads 0 true and 1 true, position 2 keeps the false flag that setData gave it, and mOrderList is [3, 5]. If the fragment then calls setData with the courses reordered as 5, 3, 7, the existing loop marks positions 0 and 1 open again. If the user had already opened the first course, mOrderList was [3] and expandAll leaves it [3, 5], not [3, 3, 5]. After collapseAll, every flag is false, mOrderList is empty, a following setData opens nothing, and hasExpandedRow returns false.

Nothing existing changes for current callers. The constructor, setData, setMap and appendData behave exactly as before. The header click still goes through onClickButton and toggle. The bind only swaps its empty-list condition for the equivalent helper call. The file's header comment and the comment on mOrderList currently say the order values belong to rows "the user has opened". That stops being true once expandAll can open rows, so I am rewording both to cover rows opened either way, and the header now mentions the bulk methods.

One interaction is worth noting. onPreOpen captures position at bind time. notifyDataSetChanged rebinds every row, so each holder gets a fresh listener whose captured position matches the row. The bulk methods therefore do not leave stale positions behind. The holders are marked not recyclable, which probably makes the rebind cost a little higher. For a course list that should be acceptable.

A test should pin down several things. expandAll opens only rows with non-empty activities. It adds each order value once, even when some rows were open already. collapseAll empties mOrderList, so a following setData restores nothing. hasExpandedRow is true after expandAll on a list with at least one non-empty course, and false after collapseAll. Opening a row with expandAll and then closing it through the listener should leave no trace in mOrderList.

@@ -2,8 +2,10 @@
  * Shows courses as expandable rows. Each header gives the course name and its activity count, and
  * opens a nested list of that course's activities. Tapping an activity launches a screen chosen by
  * its type. Open state is kept per position in expandState, while mOrderList keeps the order
- * values of open rows so setData can reopen the same courses after the list is replaced. The
- * context captured in onCreateViewHolder is used by binding and by every click handler.
+ * values of open rows so setData can reopen the same courses after the list is replaced.
+ * expandAll and collapseAll open or close every row that has activities in one step and keep
+ * both records in step. The context captured in onCreateViewHolder is used by binding and by
+ * every click handler.
  */
 package com.open.face2facestudent.business.adapter;
 
@@ -48,8 +50,8 @@
     private List<CoursesBean> mList;
     private MainFragment mFragment;
     /**
-     * Order values (getOrderList) of the rows the user has opened; setData uses them to restore
-     * open rows.
+     * Order values (getOrderList) of the open rows, whether opened by the user or by expandAll;
+     * setData uses them to restore open rows. Each value is held at most once by expandAll.
      */
     private List<Long> mOrderList;
     /**
@@ -110,6 +112,49 @@
 
     public List<CoursesBean> getDataList() {
         return mList;
+    }
+
+    /**
+     * Opens every row that has activities and records each order value once, so a later setData
+     * reopens them. Rows without activities are left as they are, since their header is disabled.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            CoursesBean bean = mList.get(i);
+            if (!hasActivities(bean)) {
+                continue;
+            }
+            expandState.put(i, true);
+            Long order = Long.valueOf(bean.getOrderList());
+            if (!mOrderList.contains(order)) {
+                mOrderList.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and forgets all order values, so a later setData reopens nothing.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            expandState.put(i, false);
+        }
+        mOrderList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is open, for example to choose the label of an expand or
+     * collapse control.
+     */
+    public boolean hasExpandedRow() {
+        for (int i = 0; i < expandState.size(); i++) {
+            if (expandState.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -250,7 +295,7 @@
         // With no activities, the arrow is hidden and the header is disabled, so the click
         // listener below does not fire. Otherwise the arrow angle matches the saved state: 180
         // when open, 0 when closed.
-        if (acts == null || (acts != null && acts.size() == 0)) {
+        if (!hasActivities(item)) {
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.buttonLayout.setEnabled(false);
         } else {
@@ -285,6 +330,14 @@
         expandableLayout.toggle();
     }
 
+    /**
+     * True when the course has at least one activity, which is when its header can be opened.
+     */
+    private boolean hasActivities(CoursesBean bean) {
+        List<ActivityBean> activities = bean.getActivities();
+        return activities != null && activities.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
